ListScreen repeats the same logic in several places, which makes it easy for copies to drift apart. The "..." and ">..." rows build their input dialogs with near-identical code that differs only in the confirm command. Every plain row gets options 1, 4 and 5 through three copies of the same id check, written once in setCallback and again in insertItem. The "listener and non-zero id" test and the selected-row lookup are also duplicated. Each of these rules should be written once, and every command, option, prompt and return value must behave exactly as it does now.

The screen has four kinds of copy-paste. handleCommand has two blocks, one for a row titled "..." and one for a row titled ">...". Each strips " ..." from the row text with ErrorLog.replace, builds an InputDialog with the screen, its display, the prompt and an empty string, sets a confirm command with arguments 6 and 4, sets cancel command 222 with 4 and 2, shows the dialog over this screen and returns. The only difference is the confirm command: 223 for "..." and 221 for ">...". Because these six lines are written twice, a change to the cancel command or to the prompt handling has to be made twice, and nothing in the code enforces that.

The second copy is the option setup for plain rows. setCallback walks the rows from last to first, casts each to MessageItem, and then runs `if (this.callbackId != 0)` three times, setting options 1, 4 and 5 in turn. insertItem has the same three checks on the MessageItem it has just built. The condition is identical every time, so the three ifs are really one. Worse, the rule "a plain row carries callbackId in options 1, 4 and 5" exists in two places. The insertItem comment says as much when it says it matches what setCallback does.

The third and fourth copies are smaller. The test `this.callback != null && this.callbackId != 0` appears in the ordinary-row branch and again after command 223. getSelectedText and getSelectedTitle are the same bounds-checked Vector lookup and differ only in whether they return item.text or item.title.

I will fold each copy into one private helper. A helper that opens the dialog takes the raw row text and the confirm command. It strips " ..." itself, stores the dialog in activeDialog, sets the confirm command and then 222, and shows it. The order is the same as now, so the dialog's command layout does not change. In handleCommand the two title branches stay separate ifs. Each becomes a call followed by the existing return, with 223 for "..." and 221 for ">...". I could merge them into one branch that picks the command with a conditional. Two short branches next to a comment that names both commands are easier to read than a ternary over magic numbers, and each title is still matched exactly as before.

One alternative would move the dialog setup into InputDialog or BaseScreen. I won't take it. The confirm command numbers only mean something to this screen's handleCommand, and other screens probably share those classes. A private helper here keeps the knowledge where it is used.

For the options I add a private helper that takes a CanvasItem. It checks callbackId once and, when the id is non-zero, sets options 1, 4 and 5 to it in the same order as now. insertItem already calls setOption through a CanvasItem cast, so the method exists on that type. setCallback passes its MessageItem to the helper. That works only if MessageItem is a CanvasItem, which is probably so, since insertItem hands the freshly built MessageItem to BaseScreen's insertItem through that same cast. The cast to MessageItem in setCallback stays, so its javadoc remark that every row is cast to MessageItem remains true, and a row of another kind fails exactly as it does today. The loop still runs from the last row down to index 0.

While touching insertItem I also drop the `Object unused = null;` line, which nothing reads. The local that holds the new row becomes a CanvasItem instead of an Object, so the two casts to CanvasItem go away. Both branches assign something that is later passed on as a CanvasItem, so ChoiceItem is probably a CanvasItem as well. It has to be, or the current cast would already fail at runtime.

One subtlety needs care. ListScreen has its own insertItem(int, ListItem), and BaseScreen has the overload that takes the canvas item. With the local declared as CanvasItem, `this.insertItem(index, item)` still resolves to the BaseScreen overload and does not recurse, as long as ListItem and CanvasItem are unrelated types, which the field accesses on ListItem suggest. The Vector insert still follows at the same index, so the two lists stay aligned. The public insertItem(int, ListItem) keeps its signature, so subclasses that call insertItem(index, group) are unaffected.

For the selection lookup, a private helper returns the ListItem at the selected index, or null when the index is negative or past the end of the Vector. The element itself may also be null, and that case returns null too. getSelectedText and getSelectedTitle each call it and fall back to "" on null. The three "return an empty string" cases in the javadoc still hold. handleCommand still calls getSelectedTitle and then getSelectedText in that order, though neither has side effects.

The listener check becomes a private boolean helper used in both places. After command 223 the choice between notifying the listener and calling setCurrent on this screen is unchanged. So is the guard on the ordinary-row report.

A few examples show that behaviour is kept. Say the selected row has title "..." and text "Add note ...". Today handleCommand(225) strips the text to "Add note", opens a dialog with confirm 223 and cancel 222, and returns. With the helper, the same text goes in, replace runs inside the helper, and the dialog gets the prompt "Add note", confirm 223 and cancel 222. For a ">..." row with text "Work ..." the prompt is "Work" and the confirm is 221 in both versions. For setCallback(listener, 7) on a screen with two plain rows, both rows end up with options 1, 4 and 5 set to 7, starting from row 1, before and after. With id 0 no option is touched in either version, because the helper's single check fails just as each of the three old checks did.

Edge cases stay as they are. A negative selected index still makes command 225 a no-op, because the `selectedIndex >= 0` test in handleCommand is untouched. Commands 223 and 221 still read activeDialog.getString() and clear the static afterwards. Since activeDialog stays static and is assigned inside the helper, a dialog opened from one ListScreen is still visible to every other one. That is the documented behaviour, and this refactor does not change it. The "..." comment in handleCommand now describes both titles, because the ">..." comment that pointed back to it no longer has its own block.

A test should pin these points down. With a "..." row and a ">..." row selected in turn, the opened dialog's prompt is the stripped text, its confirm command is 223 or 221 respectively, and its cancel command is 222. setCallback with a non-zero id sets options 1, 4 and 5 on every existing plain row. A plain row inserted afterwards gets the same options, while a choice row gets none. getSelectedTitle returns "" when nothing is selected or the selection lies past the Vector. Command 223 calls onDialogResult only when a listener and a non-zero id are both present, and otherwise brings the screen back with setCurrent.

@@ -49,18 +49,7 @@
         this.callbackId = id;
 
         for(int index = this.getItemCount() - 1; index >= 0; --index) {
-            MessageItem item = (MessageItem)this.getItem(index);
-            if (this.callbackId != 0) {
-                item.setOption(1, this.callbackId);
-            }
-
-            if (this.callbackId != 0) {
-                item.setOption(4, this.callbackId);
-            }
-
-            if (this.callbackId != 0) {
-                item.setOption(5, this.callbackId);
-            }
+            this.applyCallbackOptions((MessageItem)this.getItem(index));
         }
 
     }
@@ -86,31 +75,22 @@
                 if (selectedIndex >= 0) {
                     String title = this.getSelectedTitle();
                     String text = this.getSelectedText();
-                    // For "..." the row text minus " ..." becomes the prompt, e.g. "Add note ..."
-                    // gives "Add note"; 223 confirms and 222 cancels.
+                    // For "..." and ">..." the row text minus " ..." becomes the prompt, e.g.
+                    // "Add note ..." gives "Add note"; 222 cancels, while 223 confirms a plain row
+                    // for "..." and 221 confirms a choice row for ">...".
                     if (title.equals("...")) {
-                        text = ErrorLog.replace(text, " ...", "");
-                        activeDialog = new InputDialog(this, this.getDisplay(), text, "");
-                        activeDialog.setCommand(223, 6, 4);
-                        activeDialog.setCommand(222, 4, 2);
-                        activeDialog.show(this);
+                        this.openInputDialog(text, 223);
                         return;
                     }
 
-                    // Same as above, but confirming with 221 adds a choice row instead of a plain
-                    // row.
                     if (title.equals(">...")) {
-                        text = ErrorLog.replace(text, " ...", "");
-                        activeDialog = new InputDialog(this, this.getDisplay(), text, "");
-                        activeDialog.setCommand(221, 6, 4);
-                        activeDialog.setCommand(222, 4, 2);
-                        activeDialog.show(this);
+                        this.openInputDialog(text, 221);
                         return;
                     }
 
                     // An ordinary row is reported only when both a listener and a non-zero id are
                     // set.
-                    if (this.callback != null && this.callbackId != 0) {
+                    if (this.hasListener()) {
                         this.callback.onDialogResult(this.callbackId);
                     }
                 }
@@ -130,7 +110,7 @@
                 // listener, or shows this screen again when there is none.
                 this.insertItem(this.getSelectedIndex(), new ListItem(activeDialog.getString(), StatusText.fromChar(' ')));
                 activeDialog = null;
-                if (this.callback != null && this.callbackId != 0) {
+                if (this.hasListener()) {
                     this.callback.onDialogResult(this.callbackId);
                 } else {
                     this.getDisplay().setCurrent(this);
@@ -161,28 +141,17 @@
      * Then inserts the canvas item and the ListItem at the same index.
      */
     public final void insertItem(int index, ListItem listItem) {
-        Object unused = null;
-        Object item;
+        CanvasItem item;
         if (listItem.choice) {
             item = new ChoiceItem(this, listItem.text, listItem.value);
         } else {
             item = new MessageItem(this, new TextLayout(listItem.text, this.font, 0, 0), listItem.highlight, true);
             // Plain rows get options 1, 4 and 5 set to callbackId, matching what setCallback does
             // for existing rows.
-            if (this.callbackId != 0) {
-                ((CanvasItem)item).setOption(1, this.callbackId);
-            }
-
-            if (this.callbackId != 0) {
-                ((CanvasItem)item).setOption(4, this.callbackId);
-            }
-
-            if (this.callbackId != 0) {
-                ((CanvasItem)item).setOption(5, this.callbackId);
-            }
-        }
-
-        this.insertItem(index, (CanvasItem)item);
+            this.applyCallbackOptions(item);
+        }
+
+        this.insertItem(index, item);
         this.items.insertElementAt(listItem, index);
     }
 
@@ -202,15 +171,22 @@
      * data, or the entry is null, so the equals calls in handleCommand get a string.
      */
     private String getSelectedText() {
-        int index;
-        ListItem item;
-        return (index = this.getSelectedIndex()) >= 0 && index < this.items.size() && (item = (ListItem)this.items.elementAt(index)) != null ? item.text : "";
+        ListItem item = this.getSelectedListItem();
+        return item != null ? item.text : "";
     }
 
     private String getSelectedTitle() {
-        int index;
-        ListItem item;
-        return (index = this.getSelectedIndex()) >= 0 && index < this.items.size() && (item = (ListItem)this.items.elementAt(index)) != null ? item.title : "";
+        ListItem item = this.getSelectedListItem();
+        return item != null ? item.title : "";
+    }
+
+    /**
+     * Returns the ListItem at the selected index, or null when nothing is selected, the index is
+     * past the data, or the entry is null.
+     */
+    private ListItem getSelectedListItem() {
+        int index = this.getSelectedIndex();
+        return index >= 0 && index < this.items.size() ? (ListItem)this.items.elementAt(index) : null;
     }
 
     /**
@@ -228,4 +204,30 @@
         return -1;
     }
 
+    /**
+     * Opens an InputDialog whose prompt is text minus " ...", confirmed by confirmCommand and
+     * cancelled by 222, and keeps it in activeDialog until one of those commands reads it.
+     */
+    private void openInputDialog(String text, int confirmCommand) {
+        activeDialog = new InputDialog(this, this.getDisplay(), ErrorLog.replace(text, " ...", ""), "");
+        activeDialog.setCommand(confirmCommand, 6, 4);
+        activeDialog.setCommand(222, 4, 2);
+        activeDialog.show(this);
+    }
+
+    private boolean hasListener() {
+        return this.callback != null && this.callbackId != 0;
+    }
+
+    /**
+     * Sets options 1, 4 and 5 of a plain row to callbackId; id 0 leaves the options unchanged.
+     */
+    private void applyCallbackOptions(CanvasItem item) {
+        if (this.callbackId != 0) {
+            item.setOption(1, this.callbackId);
+            item.setOption(4, this.callbackId);
+            item.setOption(5, this.callbackId);
+        }
+    }
+
 }
